The screening photo test uses one identical JPEG for all four camera slots, so it would still pass if the page filed a photo under the wrong key, such as the left sole's photo sent as the right instep. Each slot should get its own distinguishable photo, and the submission should be checked key by key.

Today the test compresses a single 8×8 bitmap into `jpeg` and writes those same bytes through the camera URI for every slot in `slots`. At the end it loops over the four keys and asserts that each stored file equals `jpeg.toByteArray()`. All four uploads are byte-identical, so the final check only proves that some photo was stored under each key. It cannot tell whether the right one was. A page that mixed up its slot index, or filed every upload under the last clicked slot, would pass.

The fix is to give each slot a photo that differs from the others and to compare key by key. I build one JPEG per slot from a bitmap whose width is `8 + i`. The encoded dimensions differ, so the byte arrays are guaranteed to differ. The bytes are kept in `photos[i]`, and the camera write for slot `i` uses `photos[i]`. The final loop walks a `keys` array in the same order as `slots`, so `leftInstep` must hold `photos[0]` and `rightSole` must hold `photos[3]`. The pairing rests on the slot and key names matching: `iv_left_instep` goes with `leftInstep`, and so on. Varying the colour instead of the size might be washed out by JPEG compression in the shadow bitmap, while a width change always changes the header.

Everything else stays as it is. The URI authority check, the result delivery, the wait on `photoIds` and the questionnaire and patient assertions are untouched, and no check is loosened. The per-key assertion message is still the key name.

For an example: today, if the page stored the right-instep upload under `leftSole`, both arrays would still equal the one 8×8 JPEG, and `assertArrayEquals("leftSole", …)` would pass. With the new lines, `leftSole` expects the 9×8 encoding in `photos[1]` but receives the 10×8 one, so the test fails with the `leftSole` message.

@@ -60,11 +60,15 @@
         ScreenPhotoActivity page = Robolectric.buildActivity(ScreenPhotoActivity.class, intent).setup().get();
         assertEquals("陈静", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
-        // The run's photo: a small JPEG.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // One small JPEG per slot, each a different width, so a photo filed under the wrong key shows.
+        int[] slots = {R.id.iv_left_instep, R.id.iv_left_sole, R.id.iv_right_instep, R.id.iv_right_sole};
+        byte[][] photos = new byte[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(8 + i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            photos[i] = jpeg.toByteArray();
+        }
         ShadowActivity shadow = shadowOf(page);
-        int[] slots = {R.id.iv_left_instep, R.id.iv_left_sole, R.id.iv_right_instep, R.id.iv_right_sole};
         for (int i = 0; i < slots.length; i++) {
             page.findViewById(slots[i]).performClick();
             ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -74,7 +78,7 @@
             // The camera app writes the photo through the shared URI (unbuffered; the stream is left
             // open because closing its ParcelFileDescriptor needs java.io opened to Robolectric).
             OutputStream os = app.getContentResolver().openOutputStream(out);
-            os.write(jpeg.toByteArray());
+            os.write(photos[i]);
             shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         }
         // Submit once the four uploads are in (a submit before that sends the missing ones empty),
@@ -88,8 +92,9 @@
         JsonObject screening = sent.get(sent.size() - 1);
         assertEquals("Q-88", screening.get("questionnaireRefId").getAsString());
         assertEquals(1001, screening.get("patientCode").getAsInt());
-        for (String key : new String[] {"leftInstep", "leftSole", "rightInstep", "rightSole"}) {
-            assertArrayEquals(key, jpeg.toByteArray(), server.store().file(screening.get(key).getAsString()));
+        String[] keys = {"leftInstep", "leftSole", "rightInstep", "rightSole"};
+        for (int i = 0; i < keys.length; i++) {
+            assertArrayEquals(keys[i], photos[i], server.store().file(screening.get(keys[i]).getAsString()));
         }
     }
 }
